The home-feed response handler only treats a response as a refresh when the swipe-refresh spinner happens to be showing. A reload started from code, without the pull-down gesture, therefore appends the new first page to the old items and duplicates the feed. Callers need a way to say that a response should replace the current list. Existing callers should keep today's behaviour.

Today `onSuccess` decides whether to drop the old data by reading `homeChildFragment.swipeRefreshLayout.isRefreshing()` into `refreshing`. Only when that is true are `mediaList`, `adapter.itemIds` and `adapter.fragments` cleared. The header comment states the limitation outright: the spinner must be on when `onSuccess` runs. The spinner therefore does two jobs. It is a visual indicator, and it is also the only signal that this call should replace the list. Any reload that does not show the spinner first, such as reloading programmatically after the fragment's data goes stale, is treated as a next page.

Take a list that already holds 10 items with the spinner off, and a response carrying the same first page of 10 items. The present code appends them, giving 20 items, half of them duplicates, and passes that list to `adapter.updateItems`. With the caller stating that the response replaces the list, the old 10 are cleared first and the adapter receives exactly the 10 new ones. If the replacing response is empty, the list is cleared and the `else if (refreshing)` branch still hands the empty list to the adapter, so stale items disappear instead of lingering.

The intent belongs to the request, so I want it stated when the listener is built. I will add a second constructor that takes a boolean and store it in a final field. `refreshing` then becomes that flag OR-ed with the spinner check. The existing one-argument constructor delegates with `false`, so both current call sites, `new HomeChildDataListener(HomeChildFragment.this)` and `new HomeChildDataListener(this)`, compile unchanged and keep spinner-based detection. I considered having callers call `setRefreshing(true)` before a programmatic reload instead. That forces a spinner on the user just to get correct list semantics, and the listener's final `setRefreshing(false)` would hide it again anyway, so it only papers over the coupling. I also considered dropping the spinner check in favour of the flag alone. That would change behaviour for the pull-to-refresh paths that rely on it today, so the flag only adds to the existing check.

`onError` is untouched. An error still leaves the list and adapter as they were, even for a replacing request, which matches the current comment there. The final `setRefreshing(false)` stays last and is harmless when the spinner was never on. Its comment now claims that `isRefreshing` alone marks a refresh, which becomes false, so I will reword it. The class header comment also has to describe the new option.

A test should construct the listener with the flag set and the spinner off, and check that the fragment's list holds only the new page afterwards. A second case should check that an empty response with the flag still clears the list and updates the adapter. A third should check that the one-argument constructor with the spinner off still appends.

@@ -2,8 +2,9 @@
  * Handles a page of home-feed results for HomeChildFragment. On success it casts the response by
  * the fragment's type (0 means a VideoListBean, anything else an ImageListBean), appends the items
  * to the fragment's mediaList and hands that list to the adapter. Success and error both stop the
- * swipe-refresh spinner. A refresh is recognised only by the spinner still showing, so it must be
- * on when onSuccess runs for the old items to be dropped.
+ * swipe-refresh spinner. A refresh is recognised by the spinner still showing when onSuccess runs,
+ * or, for reloads started without the spinner, by constructing the listener with replaceList set,
+ * in which case the old items are dropped regardless of the spinner.
  */
 package app.listeners;
 
@@ -17,9 +18,20 @@
 
 public class HomeChildDataListener implements OnResponseListener {
     public final HomeChildFragment homeChildFragment;
+    // When true the response replaces the list even if the spinner is not showing.
+    public final boolean replaceList;
 
     public HomeChildDataListener(HomeChildFragment homeChildFragment) {
+        this(homeChildFragment, false);
+    }
+
+    /**
+     * @param replaceList true to treat the response as a refresh whatever the spinner shows, e.g.
+     *                    for a reload started from code rather than by the pull-down gesture
+     */
+    public HomeChildDataListener(HomeChildFragment homeChildFragment, boolean replaceList) {
         this.homeChildFragment = homeChildFragment;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -30,7 +42,7 @@
 
     @Override
     public void onSuccess(Object response) {
-        boolean refreshing = homeChildFragment.swipeRefreshLayout.isRefreshing();
+        boolean refreshing = replaceList || homeChildFragment.swipeRefreshLayout.isRefreshing();
         // During a refresh the old items, adapter ids and cached fragments are dropped, so the new
         // page replaces the list instead of extending it.
         if (refreshing) {
@@ -64,7 +76,7 @@
         } else if (refreshing) {
             homeChildFragment.adapter.updateItems(homeChildFragment.mediaList);
         }
-        // Stopped last, since isRefreshing above is what marks this call as a refresh.
+        // Stopped last, since isRefreshing above (besides replaceList) is what marks this call as a refresh.
         homeChildFragment.swipeRefreshLayout.setRefreshing(false);
     }
 }
